The user centre test only ever opens the screen with QQ authorized, so it checks one "on" icon next to two "off" icons and never the plain case of a user who has linked no platform at all. If the QQ button were stuck on, or the icons were wired to the wrong platform, nothing would catch it. Logout is also only tried with an authorized account. I want a second case: a signed-in user with no authorized platform should see every icon off. Logging out from that state should still clear the stored user and return the menu to its login label.

The one test in this class sets up a single state before opening the user centre. It authorizes QQ with an empty listener, signs in user 1 and opens UserActivity through openUser. It then asserts user_qq_on for btn_login_qq and user_sina_off and user_weixin_off for the other two buttons. The "off" drawable for QQ is never asserted. Nothing shows that the screen draws the QQ button from the platform's real state rather than a fixed image, because the only state the test uses is the one where QQ is on.

Logout has the same gap. The test clicks btn_user_exit only after QQ has been authorized, so it checks that logout deauthorizes QQ, zeroes the stored user id and brings back menu_login in the menu. The path where there is nothing to deauthorize is never run. A logout routine that assumed some platform was always valid could break there without any test failing.

I want a second test method rather than more steps in the existing one. The existing walk already carries a lot of state: eleven added messages, held requests, cleared pushes and a favourites round trip through receiveResult. Deauthorizing QQ halfway through it and reopening the screen would tie the new check to all of that. A separate method that opens the user centre from MainActivity on a clean sign-in says what it covers in its name and fails on its own. openUser already handles the menu click, the started-for-result intent and pausing MainActivity, so the new case can reuse it unchanged.

The icon assertions would then appear in two places with different expected drawables. So I am folding the three button checks into one helper, assertIcons, which takes the expected resource for QQ, Weibo and WeChat in that order. The existing test then passes user_qq_on, user_sina_off and user_weixin_off, the same three values it compares today, so its strength does not change. The new test passes user_qq_off, user_sina_off and user_weixin_off. The drawable user_qq_off is probably defined next to the other off icons, since the sina and weixin buttons each have an off drawable and QQ has an on drawable. I still have to check that the resource exists before relying on it.

The new case starts by asserting that ShareSDK's QQ platform is not valid. I expect that to hold whatever order the runner picks. If this method runs first, nothing has authorized QQ yet. If the existing test runs first, it ends by logging out, and it already asserts that this leaves qq.isValid() false. AppTest probably resets more state between tests, but the precondition makes the assumption explicit, and the icon checks depend on it. Then the case signs in user 1 as "旅行的猫", builds MainActivity, opens the user centre and checks the name in tv_user_name the same way the first test does.

Two examples. Under the current code, a user with QQ authorized gets user_qq_on from icon(user, R.id.btn_login_qq), and that is the only QQ value any assertion compares. Under the new code the same call in the new case must return user_qq_off, while the Weibo and WeChat buttons must still give user_sina_off and user_weixin_off. A screen that always drew user_qq_on would now fail on the first of the three comparisons.

For logout, the new case clicks btn_user_exit with nothing authorized. It expects the screen to finish, QQ to remain invalid and UserKeeper.getUserId(context) to return 0. It then resumes MainActivity and expects tv_user_name in the menu fragment to read menu_login. These are the same assertions the first test makes after its own logout, so both states are held to one standard. The pause done in openUser is what makes main.resume() a real resume here too.

Nothing outside this class changes. openUser, icon and text keep their signatures, and the file needs no new import because Platform, ShareSDK, ActivityController and the assertion methods are already imported. The header comment describes only the QQ-authorized walk, so I am extending it to mention the second case.

@@ -5,7 +5,9 @@
  * returned to MainActivity, and logout. openUser starts UserActivity for result from the menu and
  * stores its intent in userIntent, which is later fed back to MainActivity with the user centre's
  * result code. MainActivity is kept as a controller so it can be paused while the user centre is
- * in front and resumed after logout.
+ * in front and resumed after logout. A second case opens the user centre with no platform
+ * authorized, expects every platform icon off, and checks that logout from that state still
+ * clears the stored user.
  */
 package com.velvifen.android.activity;
 
@@ -77,9 +79,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UserActivity user = openUser(main);
         assertEquals("旅行的猫", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(R.drawable.user_qq_on, icon(user, R.id.btn_login_qq));
-        assertEquals(R.drawable.user_sina_off, icon(user, R.id.btn_login_weibo));
-        assertEquals(R.drawable.user_weixin_off, icon(user, R.id.btn_login_weixin));
+        assertIcons(user, R.drawable.user_qq_on, R.drawable.user_sina_off, R.drawable.user_weixin_off);
 
         ListView notices = user.findViewById(R.id.list_user_message);
         TextView tip = user.findViewById(R.id.tv_no_message);
@@ -144,6 +144,32 @@
         assertEquals(context.getString(R.string.menu_login), menuName.getText().toString());
     }
 
+    /** User centre with no platform authorized: every icon off, and logout still clears the stored user. */
+    @Test
+    public void userCentreWithoutAuthorizedPlatformShowsEveryIconOff() {
+        // Whichever test runs first, QQ is not authorized here: it was never authorized, or the
+        // other case's logout deauthorized it.
+        Platform qq = ShareSDK.getPlatform("QQ");
+        assertFalse(qq.isValid());
+        signIn(1, "旅行的猫");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UserActivity user = openUser(main);
+        assertEquals("旅行的猫", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
+        assertIcons(user, R.drawable.user_qq_off, R.drawable.user_sina_off, R.drawable.user_weixin_off);
+
+        // Logout with nothing to deauthorize still finishes the screen, keeps QQ invalid and sets
+        // the stored user id to 0; resuming MainActivity puts menu_login back into the menu.
+        user.findViewById(R.id.btn_user_exit).performClick();
+        assertTrue(user.isFinishing());
+        assertFalse(qq.isValid());
+        assertEquals(0, UserKeeper.getUserId(context));
+        main.resume();
+        TextView menuName = main.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame)
+                .getView().findViewById(R.id.tv_user_name);
+        assertEquals(context.getString(R.string.menu_login), menuName.getText().toString());
+    }
+
     private UserActivity openUser(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.btn_menu_login).performClick();
         // The menu starts UserActivity for result; its intent is kept so the later result can be
@@ -162,6 +188,13 @@
         return shadowOf(((ImageButton) user.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertIcons(UserActivity user, int qq, int weibo, int weixin) {
+        // Checks the three platform buttons together so each case states every icon it expects.
+        assertEquals(qq, icon(user, R.id.btn_login_qq));
+        assertEquals(weibo, icon(user, R.id.btn_login_weibo));
+        assertEquals(weixin, icon(user, R.id.btn_login_weixin));
+    }
+
     private static String text(ListView list, int position, int id) {
         // Builds a fresh row view for the position and reads one label from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
